When a layer's pending edits are written out in batches, the edit limit is applied to adds, updates and deletes separately instead of to the message as a whole. A single message can therefore carry up to three times the allowed number of edits. If one list fills the limit exactly, the next list still adds at least one more edit.

Each message should hold no more than the allowed number of edits in total, counting all three kinds together. The same should hold for the message size once it is reached. Every call must still send at least one edit while any remain. Servers enforce a per-request maximum, so the current oversized batches can be rejected.

toJson builds one message from a layer's pending edits. It drains adds first. Then it writes updates if no adds are left, and deletes if neither adds nor updates are left. Each of those writes goes through writeObjectList, and each call receives the full maxEdits. Inside writeObjectList the counter `count` starts at zero for every list, and the loop breaks on `++count >= maxEdits || getSize(jsonGenerator) > maxMessageSize`. The existing comment says so directly: maxEdits counts per list, while the size covers the whole document.

The consequence shows in the example in the current comment. With maxEdits 10, 3 adds and 20 updates, the first message holds 3 adds and 10 updates, which is 13 edits. Add 5 deletes and follow it through. The second call finds adds empty and writes 10 updates. The updates list still holds 0, so deletes are written with a fresh count too, and that message carries 15 edits.

In the worst case one message carries nearly three times maxEdits. FeatureService passes something called maxEditCount as this argument, which is very probably a server's per-request limit. Such a server would reject exactly these oversized batches.

A second form of the same problem appears when a list fills the limit exactly. Take maxEdits 10 with exactly 10 adds and 5 updates. The add loop breaks after the tenth add, which empties adds, so `adds.size() == 0` holds. The updates are then written with a fresh count, and all 5 go into the message, giving 15. Even if only one update remained, writeObjectList writes at least one item before it checks anything. So any list that is entered pushes the message past the limit once the limit is already reached.

The message size behaves similarly. The size check is against the whole document, so within one list it is correct. But a following list always writes its first item before looking at the size. A message that has already passed maxMessageSize gains one more item for every further list that gets written.

What I want is for maxEdits and maxMessageSize to bound the message, not the individual list. Each list should draw on what the lists before it have left, and a list should not be started at all when nothing is left.

I still need the progress guarantee the current code gives. Every call that finds any edit pending must write at least one. Otherwise FeatureService, which calls toJson until the update is empty, would loop forever. This matters when maxEdits is 0 or less, or when a single edit is bigger than maxMessageSize. The current code gets this because every non-empty list writes at least one item.

The approach is to keep writeObjectList's check-after-writing behaviour and give it a smaller limit. toJson keeps a running count of what this call has written so far, taken from the sizes of the lists that writeObjectList returns. The next list receives maxEdits minus that count.

The decision whether to start a later list at all goes into a small private helper, hasRoom. It answers true when nothing has been written yet in this call. Otherwise it answers true only when the written count is below maxEdits and getSize is not above maxMessageSize.

The "nothing written yet" case is what keeps progress. If adds were empty from the start, updates are the first non-empty list, and they must be allowed to write at least one item whatever the limits say. If updates were also empty, the same applies to deletes.

I considered the other obvious shape. I could pass a mutable budget into writeObjectList and move the "write at least one" decision in there, with a flag. That spreads the message-level rule across two methods and changes writeObjectList's signature for every call. Deciding in toJson whether a list is entered, and only shrinking the limit passed in, leaves writeObjectList's loop exactly as it is. It also keeps the rule in one place next to the ordering rule it sits beside.

The adds call keeps receiving plain maxEdits. A later list gets maxEdits minus what was written, but only when hasRoom found written below maxEdits, so that number is at least 1 and cannot overflow. A later list with nothing written before it gets maxEdits unchanged, as today.

Edge cases follow from that. With maxEdits 0 or negative, the first non-empty list writes one item. After that, written is 1, which is not below maxEdits, so every later list gets an empty array. The message therefore holds exactly one edit, where today it could hold one per list.

When the generator does not write into a StringWriter, getSize gives -1, which is never above a non-negative maxMessageSize. In that case only maxEdits limits the batch, as before. With a negative maxMessageSize the size condition fails as soon as something is written, which again gives one edit per message. The order of kinds is unchanged: updates still wait for adds to drain, and deletes still wait for both. The keys are still always present, with empty arrays where nothing is written, so the JSON shape a server sees stays the same.

Working the examples through the new rule: with maxEdits 10, 3 adds, 20 updates and 5 deletes, the first message writes 3 adds, then 7 updates (10 minus 3), and deletes get an empty array. The second writes 10 updates; 3 remain, so deletes stay empty. The third writes the last 3 updates and then, with 7 edits of room left, all 5 deletes, for 8 edits. With exactly 10 adds and 5 updates, the first message stops at 10 adds and writes an empty updates array, because written equals maxEdits. The second message carries the 5 updates.

Callers see more, smaller messages than before, and each message carries at most maxEdits edits. Some comments become wrong and need fixing. The class comment should say that a batch is bounded as a whole. The toJson Javadoc currently claims only one kind is written per call, which was already inaccurate and should describe the real order and the shared limit. The worked example in toJson needs the new numbers. The writeObjectList comment must stop saying that maxEdits counts per list.

A test should pin several things down. It should check that no toJson call writes more than maxEdits items across adds, updates and deletes combined. Using the two examples above, it should check the exact per-message counts. It should check that an update with maxEdits 0 still drains completely, one edit per call. And it should check that with a StringWriter target, once the size limit is passed, no later list in the same call receives any item.

@@ -4,7 +4,9 @@
  * Jackson. Subclasses supply createNew, writeObject and readObject, which fix how a single T is
  * built and written; this class drives the lists, the batching and the parsing. toJson drains this
  * instance one batch at a time into a new instance, so calling it until adds, updates and
- * deleteIds are empty sends every edit. The static readers build an instance through an
+ * deleteIds are empty sends every edit. maxEdits and maxMessageSize bound each batch as a whole,
+ * across all three lists, while every batch still carries at least one edit as long as any
+ * remain. The static readers build an instance through an
  * IUpdateFactory, or fill a given one, from a request or a response.
  */
 package com.esri.core.extensions;
@@ -156,7 +158,10 @@
     
     /**
      * Writes one batch of edits; written items are moved from this update into the returned one.
-     * Only one kind of edit (adds, then updates, then deletes) is written per call.
+     * Kinds are written in order (adds, then updates, then deletes): a later kind is only started
+     * once every earlier kind has been sent completely and the batch still has room. The batch
+     * holds at most maxEdits edits in total, or one edit when maxEdits is 0 or less, and no list
+     * is started once the message already passes maxMessageSize.
      */
     public AbstractUpdate<T> toJson(JsonGenerator jsonGenerator, boolean writeFeatures, int maxEdits, int maxMessageSize) throws Exception {
         // The new update receives exactly the items written in this call, so the caller knows
@@ -174,16 +179,18 @@
         // the top level.
         String key1 = writeFeatures ? "deleteIds" : "deletes";
         update1.adds = writeObjectList(jsonGenerator, "adds", adds, false, maxEdits, maxMessageSize);
-        // The size is read after adds were drained, so when every add fit into this batch, updates
-        // are written in the same call with a fresh count. Example: maxEdits 10, 3 adds and 20
-        // updates writes 3 adds and 10 updates; 10 updates remain, so deletes get an empty array.
-        if (adds.size() == 0)
-            update1.updates = writeObjectList(jsonGenerator, "updates", updates, false, maxEdits, maxMessageSize);
-        else writeEmptyArray(jsonGenerator, "updates");
-        // Deletes are written only once no adds or updates remain; otherwise an empty array keeps
-        // the key present.
-        if (adds.size() == 0 && updates.size() == 0)
-            update1.deleteIds = writeObjectList(jsonGenerator, key1, deleteIds, true, maxEdits, maxMessageSize);
+        // written counts the edits this message already carries; each later list may only add
+        // what maxEdits leaves over. Example: maxEdits 10, 3 adds and 20 updates writes 3 adds and
+        // 7 updates; 13 updates remain, so deletes get an empty array.
+        int written = update1.adds.size();
+        if (adds.size() == 0 && hasRoom(jsonGenerator, written, maxEdits, maxMessageSize)) {
+            update1.updates = writeObjectList(jsonGenerator, "updates", updates, false, maxEdits - written, maxMessageSize);
+            written += update1.updates.size();
+        } else writeEmptyArray(jsonGenerator, "updates");
+        // Deletes are written only once no adds or updates remain and the message still has room;
+        // otherwise an empty array keeps the key present.
+        if (adds.size() == 0 && updates.size() == 0 && hasRoom(jsonGenerator, written, maxEdits, maxMessageSize))
+            update1.deleteIds = writeObjectList(jsonGenerator, key1, deleteIds, true, maxEdits - written, maxMessageSize);
         else writeEmptyArray(jsonGenerator, key1);
 
         if (writeFeatures)
@@ -194,7 +201,19 @@
     }
     
     /**
+     * Tells whether another list may still add edits to the message being written. A message that
+     * holds no edits yet always has room, so every call sends at least one edit while any remain;
+     * otherwise both the edit count and the size written so far must still be within the limits.
+     */
+    private boolean hasRoom(JsonGenerator jsonGenerator, int written, int maxEdits, int maxMessageSize) throws IOException {
+        if (written == 0)
+            return true;
+        return written < maxEdits && getSize(jsonGenerator) <= maxMessageSize;
+    }
+    
+    /**
      * The list named remaining collects the items written, each one removed from aList as it goes.
+     * maxEdits is the number of edits this list may still add to the message.
      */
     private <U> List<U> writeObjectList(JsonGenerator jsonGenerator, String name, List<U> aList, boolean justStrings, int maxEdits, int maxMessageSize) throws Exception {
         List<U> remaining = new ArrayList<U>();
@@ -208,10 +227,10 @@
                 else writeObject(jsonGenerator, (T) object);
                 i.remove();
                 remaining.add(object);
-                // The limit is checked after writing, so each non-empty list writes at least one
-                // item even when maxEdits is 0 or less, and the output can pass maxMessageSize by
-                // one item. maxEdits counts per list, while the size covers the whole document
-                // written so far.
+                // The limit is checked after writing, so a non-empty list that is started writes at
+                // least one item even when maxEdits is 0 or less, and the output can pass
+                // maxMessageSize by one item. toJson only starts a later list while the message
+                // has room, and the size covers the whole document written so far.
                 if (++count >= maxEdits || getSize(jsonGenerator) > maxMessageSize) break;
             }
         }
